Shared files list: handle whole message events, not one message at a time

The shared files list handles message events one message at a time, and it shows. A delete event only removes its first target, so files from a bulk delete stay listed. A delete event with no targets throws on the main thread. An insert event repeats the view refresh once per file and adds a message again if it is already listed. Each event should be applied as a whole:

- remove every deleted file;
- ignore empty deletes;
- add a batch of new files in today's order, skipping ones already present;
- refresh the view once.

Today a message event reaches `onMessageChanged`, which hops to the UI thread and runs `applyMessageChange`. For `INSERT_DB`, after checking that the event belongs to this channel, it walks `messageEvent.getTargets()`. It hands every message with a non-empty file id to `onFileMessageReceived`, one at a time. That method builds a `FileItem`, puts it at index 0 of `view.getFiles2()`, hides the empty view and calls `notifyDataChanged`. So an event carrying several file messages triggers one full notification per message. There is also no check that the message is already in the list, so an insert event that fires again for a known message shows the same file twice.

The delete branch is weaker. It covers `DELETE_DB`, `DELETE_DB_LOCAL` and `DELETED_FILE`, and it only looks at `deleteInfo.get(0)`. The comments in place say so openly: only the first target is removed, and an event must carry at least one target or `get(0)` throws. A bulk delete with several targets therefore leaves every file except the first in the list until the screen is rebuilt. An empty target list throws `IndexOutOfBoundsException` inside the lambda posted by `RunOnUiThread.runOnUiThread`, where nothing catches it.

The root cause is the same in both branches. The presenter was built around one message, and the event code loops over that single-message API, or does not loop at all. I want the event handler to treat the event's targets as one batch. For inserts, that means collecting the qualifying messages first and applying them in one step. For deletes, it means collecting all target ids and removing them in one pass over the list.

For inserts I add a batch method that takes the list of messages. It keeps the FILE-type filter that `onFileMessageReceived` applies today and builds each item with `createFileItem` inside its own try/catch. That keeps today's property that one broken message, say a non-numeric file id, only skips itself and does not abort the rest. It then adds all new items to the front of the list at once and calls `setEmptyVisible(false)` and `notifyDataChanged` a single time. If nothing qualified, it touches neither the list nor the view.

Order matters here. Today each message goes to index 0 in target order, so the last target of the batch ends up first in the list. To keep exactly that result, I collect the new items in target order, reverse them and insert them with `addAll(0, ...)`. I could have kept calling `add(0, ...)` per item and only moved the notification out of the loop. Collecting first is clearer, though, and it lets the duplicate check see the batch as a whole.

Duplicates are detected by message id. Before the loop I gather the message ids of the current list into a `HashSet<Long>`, and each new item is only kept if adding its id to that set succeeds. This skips messages that are already listed as well as messages that appear twice in the same event. I cast ids to `long` explicitly. `removeFileById` compares `getMessageId()` with a `long` using `==`, so the value converts to `long`, and the cast makes the boxed key a `Long` whatever the exact getter type is. That matters because `Set.contains` would silently miss on a different box type.

`onFileMessageReceived` is public and stays so, with the same signature. It now delegates to the batch method with a single-element list. For a message not yet listed, the outcome is identical to today: the item goes to index 0, the empty view is hidden and the view is notified. The one difference a caller can see is that a message already in the list is no longer added a second time, and in that case no notification happens. I update its doc comment to say so. If `getFiles2()` returns null, today the `add` throws and the stack trace is printed. Now the batch method simply returns. Either way nothing is added.

For deletes I add a method that takes a set of message ids. It walks the list with the same `ListIterator` pattern as `removeFileById`, removes every item whose id is in the set, then calls `refreshEmptyState` once. Like `removeFileById`, it refreshes even when nothing matched, so the empty-state handling stays uniform. The delete branch builds the set from every target's `messageId`, the same field the branch reads today, and calls the new method. When the target list is null or empty, the branch now returns without touching the view instead of throwing.

I leave `removeFileById` exactly as it is. It is public and final, and its contract is "removes at most one item". Reimplementing it on top of the set-based removal would quietly change that. A separate method keeps existing behaviour for any direct caller.

I deliberately leave some things unchanged. The channel check for inserts stays. Deletes stay unfiltered by channel, as they are today. The non-empty file id condition in the insert loop also stays, so exactly the same messages qualify as before. Only the handling after the filter changes. The interface comment saying the presenter edits the list in place and then calls `notifyDataChanged` remains true. I extend it to say the notification now happens once per handled event.

Take a concrete case: the list holds X with message id 5, and an insert event for this channel carries A (id 10) and then B (id 11), both FILE messages. Under the present lines, A goes to index 0, giving [A, X], followed by a notification. Then B goes to index 0, giving [B, A, X], followed by a second notification. Under the new lines, the collected list [A, B] is reversed to [B, A] and inserted at the front, giving the same [B, A, X] with one notification. If the same event arrives again, the present lines produce [B, A, B, A, X]. The new lines find ids 10 and 11 already known, add nothing and do not notify.

Now a delete event with targets 10 and 11 on [B, A, X]. Today only target 10 is removed, leaving [B, X] with B still shown. With the new lines both ids are in the set, the list becomes [X], and `refreshEmptyState` hides the empty view because one item remains. A delete event with an empty target list throws today. With the new lines it is a no-op.

Tests should pin down the following:

- A multi-message insert yields the same order as sequential inserts.
- `notifyDataChanged` fires once per insert event and not at all when nothing qualified.
- A message already listed is not added again, through both the event path and `onFileMessageReceived`.
- A message whose file id fails to parse is skipped while its neighbours are added.
- Every target of a delete event is removed.
- An empty delete event neither throws nor touches the view.
- `removeFileById` still removes only the first match.

@@ -7,13 +7,17 @@
 import com.lansabex.teams.main.models.ChannelInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class FileListPresenter {
 
   /**
    * The presenter edits the list from getFiles2() in place, then calls notifyDataChanged.
+   * A message event is applied as a whole, with one notifyDataChanged per handled event.
    */
   public interface FileListView{
     void setEmptyVisible(boolean isVisible);
@@ -67,28 +71,58 @@
 
   /**
    * Adds a received file message to the top of the file list.
+   * A message that is already listed is not added again.
    * @param messageInfo2
    */
   public void onFileMessageReceived(MessageInfo2 messageInfo2) {
-
-    MessageRecord2 record = messageInfo2.getContent();
-
-    // Only FILE-type records are added.
-    if (record == null || !record.getType().equals(MessageType.FILE)) {
+    addFileMessages(Collections.singletonList(messageInfo2));
+  }
+
+  /**
+   * Adds the FILE-type messages of a batch to the top of the file list in one step.
+   * The resulting order is the same as adding them one by one at index 0: the last
+   * message of the batch is listed first. Messages already listed, or repeated in the
+   * batch, are skipped. The view is notified once, and only if something was added.
+   */
+  public void addFileMessages(List<MessageInfo2> messageInfo2s) {
+    ArrayList<FileItem> files = view.getFiles2();
+    if (files == null || messageInfo2s == null || messageInfo2s.isEmpty()) {
       return;
     }
-    try {
-      FileItem fileItem = createFileItem(messageInfo2);
-      // New files go to index 0, so the newest file is listed first.
-      view.getFiles2().add(0, fileItem);
-
-      // The list holds at least the new item here, so the empty view is always hidden.
-      if (view.getFiles2().size() > 0) view.setEmptyVisible(false);
-
-      view.notifyDataChanged();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    Set<Long> knownIds = collectMessageIds(files);
+    ArrayList<FileItem> added = new ArrayList<>();
+
+    for (MessageInfo2 messageInfo2 : messageInfo2s) {
+      MessageRecord2 record = messageInfo2.getContent();
+
+      // Only FILE-type records are added.
+      if (record == null || !record.getType().equals(MessageType.FILE)) {
+        continue;
+      }
+      try {
+        FileItem fileItem = createFileItem(messageInfo2);
+        // A message already in the list (or earlier in this batch) is skipped.
+        if (!knownIds.add((long) fileItem.getMessageId())) {
+          continue;
+        }
+        added.add(fileItem);
+      } catch (Exception e) {
+        // A broken message only skips itself, the rest of the batch is still added.
+        e.printStackTrace();
+      }
+    }
+
+    if (added.isEmpty()) {
+      return;
+    }
+    // New files go to the front, the last message of the batch first.
+    Collections.reverse(added);
+    files.addAll(0, added);
+
+    // The list holds at least the new items here, so the empty view is hidden.
+    view.setEmptyVisible(false);
+
+    view.notifyDataChanged();
   }
 
   /**
@@ -113,6 +147,34 @@
 
   }
 
+  /**
+   * Removes every file item whose message id is in the given set.
+   * The empty state is refreshed once, even when nothing matched.
+   */
+  public final void removeFilesByIds(Set<Long> messageIds){
+    try {
+      ListIterator<FileItem> iterator = view.getFiles2().listIterator();
+      while(iterator.hasNext()){
+        FileItem next = iterator.next();
+        if(messageIds.contains((long) next.getMessageId())){
+          iterator.remove();
+        }
+      }
+
+      refreshEmptyState();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private Set<Long> collectMessageIds(List<FileItem> files){
+    Set<Long> ids = new HashSet<>();
+    for(FileItem file: files){
+      ids.add((long) file.getMessageId());
+    }
+    return ids;
+  }
+
   public void refreshEmptyState(){
     // A null list counts as empty.
     if(view.getFiles2() == null || view.getFiles2().size() == 0){
@@ -144,22 +206,31 @@
         }
 
         List<MessageInfo2> messageInfo2s = messageEvent.getTargets();
+        List<MessageInfo2> fileMessages = new ArrayList<>();
         for(MessageInfo2 message: messageInfo2s){
           MessageRecord2 messageRecord = message.getContent();
           // Only messages with a non-empty file id are passed on.
           if(messageRecord.getMediaExtra()!=null && messageRecord.getMediaExtra().getEspFileId().length()>0){
-            onFileMessageReceived(message);
+            fileMessages.add(message);
           }
         }
+        // The whole batch is added in one step, with a single refresh of the view.
+        addFileMessages(fileMessages);
         break;
       case DELETE_DB:
       case DELETE_DB_LOCAL:
       case DELETED_FILE:
-        // A delete event must carry at least one target, or get(0) throws.
+        // Every target of a delete event is removed; an event without targets changes nothing.
         List<MessageInfo2> deleteInfo = messageEvent.getTargets();
-
-        // Only the first target of a delete event is removed
-        removeFileById(deleteInfo.get(0).messageId);
+        if(deleteInfo == null || deleteInfo.isEmpty()){
+          return;
+        }
+
+        Set<Long> deletedIds = new HashSet<>();
+        for(MessageInfo2 target: deleteInfo){
+          deletedIds.add((long) target.messageId);
+        }
+        removeFilesByIds(deletedIds);
         break;
       default:
         break;
